The hearts exchange message is meant to look like the two euchre messages, and its own comment says it uses the same shadow values. In practice it draws a softer shadow, with blur 3 where the euchre presets use 6. It also leaves padding null, while the euchre presets use zero padding. So the three floating shadowed messages do not render the same way, and any code that reads padding from the hearts style gets null. All three presets should share one shadowed-text look and zero padding, and differ only in text size. That way they cannot drift apart again.

Three factories build floating, shadowed, background-less messages: euchreBlackjackDealMessage, euchreDiscardMessage and heartsExchangeMessage. The two euchre factories set the same values line for line. Each makes bold text with textHasShadow true, shadowColor 0xff000000, shadowBlurRadius 6, shadowOffsetX 1, shadowOffsetY 3, and padding of a fresh Size(0, 0). The only difference is the dimen resource passed to Resources.dimenDp for the text size. The comment above euchreBlackjackDealMessage says exactly that.

heartsExchangeMessage is a third copy of the same block, and it has drifted. It assigns shadowBlurRadius 3 instead of 6. It also never assigns padding, so padding keeps its field default of null. Its comment claims it "uses the same shadow values as the euchre presets". That is false for the blur radius, and it openly admits the missing padding. The comment and the code disagree, and the code is the odd one out among three presets that plainly describe one visual kind.

The drift comes from the structure, not from a single typo. Each preset copies the shadow setup by hand, so nothing ties the copies together. The hearts version even assigns the fields in a different order, with shadowColor last. That suggests it was retyped rather than copied, and that is how the blur value and the padding got lost. If I only change 3 to 6 and add the padding line, the cause stays, and the next tweak to one euchre preset can open the gap again.

The null padding is the more serious half. Every other factory in the class assigns padding. base, playerActionMessage and chatMessage use resource dimensions, and the euchre presets use 0 by 0. Layout code that reads style.padding.getWidth() is probably written with that in mind. It would work for every style except the hearts one, where it would throw. Even if current callers happen to check for null, that check is only needed because of this one preset.

I want one private factory for the shared shadowed-text look. It takes the text-size dimen id and returns a fresh instance with bold text, the shadow enabled, the shadow colour, blur, offsets and zero padding. The three public factories each become a one-line call that passes their own resource: euchre_blackjack_deal_message_text_size, euchre_discard_message_text_size or hearts_exchange_message_text_size. The public names and return types stay as they are, so no caller needs to change.

I also want the shadow numbers to live in named private constants near the shadow fields, rather than as literals inside the helper. The constants document, right next to the fields they feed, what the shared look is. They also make it obvious where to change it for all three presets at once. I keep them private so no new public surface appears and nothing outside the class starts depending on them.

One alternative the code itself suggests is to have euchreDiscardMessage and heartsExchangeMessage call euchreBlackjackDealMessage and then overwrite textSizeDp. That saves a method, but it resolves the blackjack text-size resource only to throw it away. It also makes the hearts preset depend on a euchre name, which reads oddly and would break the link if the deal message ever gained something specific to itself. Another option is to build on base() and strip what is not wanted. But base sets a background drawable and resource padding, so I would have to undo fields. That is exactly the kind of hidden coupling I am trying to remove. A neutral helper keyed only by text size is the clearest.

The real decision is which blur value is right, 6 or 3. The hearts comment states the intent, the same shadow as the euchre presets. The euchre presets agree with each other, and the 6 is documented above euchreBlackjackDealMessage. So I treat 6 as the intended look and 3 as the drift. This is a visible change for the hearts message: its shadow becomes as strong as the euchre ones. That is what the task asks for.

Here is a concrete example. Today heartsExchangeMessage() returns an instance with shadowBlurRadius 3.0, shadowOffsetX 1.0, shadowOffsetY 3.0, shadowColor 0xff000000 and padding null. After the change it returns shadowBlurRadius 6.0, the same offsets and colour, and padding equal to a Size of 0 by 0. Its textSizeDp still comes from hearts_exchange_message_text_size, and textIsBold and textHasShadow are still true. For euchreDiscardMessage() nothing changes. Today and afterwards it yields blur 6.0, offsets 1.0 and 3.0, colour 0xff000000, padding 0 by 0, and its own text-size resource.

Some fields stay untouched, and I want to be sure of that. The helper starts from new UserMessageStyle(), as each preset does today. So minSize stays null, the background fields stay zero, borderColor stays transparent, gameplayDuration and gameplayContainerPriority stay 0, and animationDurations stays the per-instance default object. Each call still creates its own Size(0, 0), so a caller that mutates one returned style cannot affect another. That matches the present behaviour, where every factory builds a fresh instance. The note on the class says callers may change fields after a factory returns, so sharing mutable state here would be wrong.

Comments need mending wherever the change makes them false. The hearts comment must stop saying padding stays null. It should say the preset has the same shadowed look and zero padding as the euchre ones, with only the text size differing. The comment above euchreBlackjackDealMessage should name heartsExchangeMessage along with euchreDiscardMessage as matching it except for the text-size resource. The padding field gains a short comment saying every factory sets it and the shadowed-text presets use 0 by 0. That is now true, and it tells readers they do not need to check for null on a preset.

The class-level comment says each factory keeps the field defaults and fills only what its kind needs. That still holds, because the helper fills exactly the shadowed-text fields and nothing else. The textColor comment says no shadow is drawn until textHasShadow is set, and that also remains accurate. Neither needs to change. chatMessage assigns gameplayContainerPriority twice, which is harmless, but it has nothing to do with the shadowed presets, so I leave it alone.

A test should pin down the shared look. For each of the three shadowed factories, it should assert textIsBold and textHasShadow are true, shadowColor is 0xff000000, blur is 6, offsets are 1 and 3, padding is non-null with width and height 0, and minSize is null. It should also assert that two calls return distinct padding objects. A check that the three presets agree on every shadow field would catch future drift directly. Since Resources is probably backed by Android resources, such a test likely needs Robolectric or an instrumented run to resolve the dimen ids.

@@ -21,6 +21,10 @@
      * chatMessage uses 0 by 0.
      */
     public Size minSize;
+    /**
+     * Every factory sets padding. The shadowed-text presets (euchre deal, euchre discard and
+     * hearts exchange) use 0 by 0.
+     */
     public Size padding;
 
     // Text.
@@ -36,6 +40,15 @@
     public float shadowBlurRadius = 0;
     public float shadowOffsetX = 0;
     public float shadowOffsetY = 0;
+
+    /**
+     * The shared look of the shadowed-text presets (euchre deal, euchre discard and hearts
+     * exchange). Keeping the values in one place stops those presets from drifting apart.
+     */
+    private static final int SHADOWED_TEXT_SHADOW_COLOR = 0xff000000;
+    private static final float SHADOWED_TEXT_BLUR_RADIUS = 6;
+    private static final float SHADOWED_TEXT_OFFSET_X = 1;
+    private static final float SHADOWED_TEXT_OFFSET_Y = 3;
 
     /**
      * The background fields stay zero unless a preset sets them. Only playerActionMessage sets the
@@ -115,47 +128,40 @@
 
     /**
      * Shadowed bold text with blur 6, offset (1, 3) and zero padding, leaving minSize null.
-     * euchreDiscardMessage matches it except for its text-size resource.
+     * euchreDiscardMessage and heartsExchangeMessage match it except for their text-size
+     * resources.
      */
     public static UserMessageStyle euchreBlackjackDealMessage() {
+        return shadowedTextMessage(R.dimen.euchre_blackjack_deal_message_text_size);
+    }
+
+    public static UserMessageStyle euchreDiscardMessage() {
+        return shadowedTextMessage(R.dimen.euchre_discard_message_text_size);
+    }
+
+    /**
+     * Same shadowed look and zero padding as the euchre presets; only the text-size resource
+     * differs.
+     */
+    public static UserMessageStyle heartsExchangeMessage() {
+        return shadowedTextMessage(R.dimen.hearts_exchange_message_text_size);
+    }
+
+    /**
+     * Builds a fresh shadowed-text preset: bold text with the shared shadow colour, blur and
+     * offsets, and its own 0 by 0 padding. It sets nothing else, so minSize stays null and the
+     * background, border, timing and priority fields keep their defaults.
+     */
+    private static UserMessageStyle shadowedTextMessage(int textSizeDimenId) {
         UserMessageStyle result = new UserMessageStyle();
-        result.textSizeDp = Resources.dimenDp(R.dimen.euchre_blackjack_deal_message_text_size);
+        result.textSizeDp = Resources.dimenDp(textSizeDimenId);
         result.textIsBold = true;
         result.textHasShadow = true;
-        result.shadowColor = 0xff000000;
-        result.shadowBlurRadius = 6;
-        result.shadowOffsetX = 1;
-        result.shadowOffsetY = 3;
+        result.shadowColor = SHADOWED_TEXT_SHADOW_COLOR;
+        result.shadowBlurRadius = SHADOWED_TEXT_BLUR_RADIUS;
+        result.shadowOffsetX = SHADOWED_TEXT_OFFSET_X;
+        result.shadowOffsetY = SHADOWED_TEXT_OFFSET_Y;
         result.padding = new Size(0, 0);
         return result;
     }
-
-    public static UserMessageStyle euchreDiscardMessage() {
-        UserMessageStyle result = new UserMessageStyle();
-        result.textSizeDp = Resources.dimenDp(R.dimen.euchre_discard_message_text_size);
-        result.textIsBold = true;
-        result.textHasShadow = true;
-        result.shadowColor = 0xff000000;
-        result.shadowBlurRadius = 6;
-        result.shadowOffsetX = 1;
-        result.shadowOffsetY = 3;
-        result.padding = new Size(0, 0);
-        return result;
-    }
-
-    /**
-     * Uses the same shadow values as the euchre presets but never assigns padding, so padding
-     * stays null for this style.
-     */
-    public static UserMessageStyle heartsExchangeMessage() {
-        UserMessageStyle result = new UserMessageStyle();
-        result.textSizeDp = Resources.dimenDp(R.dimen.hearts_exchange_message_text_size);
-        result.textIsBold = true;
-        result.textHasShadow = true;
-        result.shadowBlurRadius = 3;
-        result.shadowOffsetX = 1;
-        result.shadowOffsetY = 3;
-        result.shadowColor = 0xff000000;
-        return result;
-    }
 }
